When a configured value is a String and the target setter or constructor takes an enum, no overload matches, and the call fails with "Nenhuma versão de ... aceita os argumentos". Such Strings should resolve to the enum constant with that name, ignoring case.

Today `fit` lets a String argument fill a parameter in only two cases. The parameter can be a supertype of String, or its wrapper can appear in `CONVERSIONS`. For any other type, `CONVERSIONS.indexOf(wrapper)` is -1, the converted value becomes null, and the candidate is rejected. Enum parameters are common on component setters, and they always fall into this case.

Take a method taking an enum and the argument "center". `wrapper` is the enum class itself, because wrapping only changes primitives. `isInstance` is false and the index is -1, so the cost is -1. If that is the only overload, `invoke` throws the `IllegalArgumentException` with the "Nenhuma versão de" message. With the change, an enum wrapper gets the index `CONVERSIONS.size()`, so the cost adds 8. `convert` then returns the constant whose `name()` equals "center" ignoring case, for example CENTER, and the call succeeds.

I handle enums inside the existing path instead of adding a separate branch in `fit`. That way the cost bookkeeping and the null-means-no-fit rule apply unchanged. Enums cannot go into `CONVERSIONS` itself, because they are not one fixed class and their single-argument `valueOf(String)` matches case exactly. Placing them after every primitive conversion keeps the ranking predictable. A String overload still wins at cost 0. A numeric string like "5" can never name a constant, since identifiers cannot start with a digit, so it still goes to int. Matching ignores case because configuration text is usually written in lower case.

There are a few edge cases. A String that names no constant makes `convert` return null, so the candidate is still rejected and the error stays the same. If two constants differ only in case, the first one in declaration order wins. Non-String arguments are untouched, because the `instanceof String` guard still applies. A constant with its own body is a subclass of the enum, but the parameter type is the declared enum, so `isEnum()` holds. The `invoke` Javadoc has to mention enums. Tests should cover: lower-case and exact names resolving; an unknown name still failing; a String overload being preferred over an enum overload; and an int overload being preferred over an enum overload.

@@ -61,7 +61,8 @@
 	/**
 	 * Chama a sobrecarga que aceita os argumentos com menos conversoes: objetos passam para
 	 * parametros do seu tipo, Strings ficam String ou viram o tipo primitivo (ou wrapper) do
-	 * parametro.
+	 * parametro, ou ainda a constante de enum com esse nome (sem distinguir maiusculas), esta
+	 * por ultimo.
 	 */
 	static Object invoke(List<? extends Executable> candidates, Object target, Object[] args, String name)
 			throws Exception {
@@ -103,7 +104,7 @@
 			Class<?> wrapper = MethodType.methodType(types[i]).wrap().returnType();
 			converted[i] = args[i];
 			if (!wrapper.isInstance(args[i])) {
-				int index = CONVERSIONS.indexOf(wrapper);
+				int index = wrapper.isEnum() ? CONVERSIONS.size() : CONVERSIONS.indexOf(wrapper);
 				converted[i] = index >= 0 && args[i] instanceof String ? convert(wrapper, (String) args[i]) : null;
 				if (converted[i] == null) {
 					return -1;
@@ -115,6 +116,14 @@
 	}
 
 	private static Object convert(Class<?> wrapper, String value) {
+		if (wrapper.isEnum()) {
+			for (Object constant : wrapper.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+					return constant;
+				}
+			}
+			return null;
+		}
 		if (wrapper == Boolean.class && !value.matches("true|false")) {
 			return null;
 		}
